The activity graph knows exactly which view models it can create, but nobody else can ask it. The names sit only in a hard-coded series of map insertions, next to a size of 17 that has to be kept in step with them by hand. Screens and tests that want to check whether a view model is served by this graph have no way to do so short of building a factory. Let callers ask the graph for its view model names, or whether it can create a given view model class. The factory must keep receiving the same keys, in the same order.

Today `buildInternalFactoryFactory` creates a `MapBuilder` with an expected size of 17 and then makes seventeen separate `put` calls, one per view model class name, each mapping to `Boolean.TRUE`. The result is wrapped with `LazyClassKeyMap.of` and handed to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` together with a `ViewModelGraph.Builder`. The list of names exists only as this chain of statements inside the method. A comment warns that the 17 and the number of `put` calls must stay equal, which shows the awkwardness: the set of names is data, yet it is written as code.

Because of that, the graph's knowledge of its own view models is locked inside the factory. A caller that wants to know whether, say, `app.splash.SplashViewModel` is served here would have to build an `InternalFactoryFactory` and probe it. Each such call also builds a fresh map and a fresh `ViewModelGraph.Builder`. Fragment graphs reach the factory through `featureGraph.buildInternalFactoryFactory()`, so they can get the factory too, but neither they nor anyone else can simply query the names.

The feature I want is a small read-only view of the names. A list of the view model class names in registration order, plus a yes-or-no check for a given view model class. To offer both without writing the names twice, they move into one private static array, `VIEW_MODEL_KEYS`, in exactly the order the `put` calls use now. `buildInternalFactoryFactory` then loops over that array and calls `builder.put(key, bool)` for each entry. The expected size becomes `VIEW_MODEL_KEYS.length`, so the warning about keeping the two in step is no longer needed and its comment changes to say the size follows the table.

I considered keeping the `put` chain and adding a separate accessor that builds the map and reads its keys. That would build the map on every query, and it would still leave the hand-kept 17. I also considered exposing the built `Map<Class<?>, Boolean>`. A class-keyed lazy map is not a good public surface, because its keys come from names and it is meant for the factory's internal lookups. A plain unmodifiable `List<String>` says what callers need and cannot be changed by them.

The accessors are `viewModelKeys()`, which returns `Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS))`, and `canCreateViewModel(Class<?>)`, which compares the class's `getName()` against the array. The unmodifiable wrapper matters. `Arrays.asList` alone would let a caller `set` an element and so rewrite the static array the factory is built from. A `null` class gives `false` rather than an exception, since a query answers whether the class is known and a missing class is plainly not. `getName` returns the binary name, which for a nested class contains `$`. All seventeen keys are top-level names, so the comparison matches them directly.

Take `canCreateViewModel(SplashViewModel.class)`, where the class name is `app.splash.SplashViewModel`. Today there is no such call, and the only route is to build the factory. With the new method it returns `true`, because that name is the last entry in the array. A class named `app.other.UnknownViewModel` gives `false`. `viewModelKeys()` returns seventeen entries, starting with `brandpicker.GarveTraViewModel` and ending with `app.splash.SplashViewModel`, the same first and last keys the `put` chain uses now.

What the factory receives does not change. The loop puts the same seventeen names in the same order, each with `Boolean.TRUE`. The expected size is still 17, now computed from the array. The map still goes through `LazyClassKeyMap.of` and `newInstance` with a fresh `ViewModelGraph.Builder` built from the same `parent` and `activityRetainedGraph`. `getHiltInternalFactoryFactory` and the fragment path through `buildInternalFactoryFactory` therefore behave exactly as before. No constructor, field or existing method signature changes, so `new ActivityGraph.Builder(parent, this)` from the retained graph and the `FragmentGraph` constructor keep compiling.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, placed next to the existing `java.util.Map` import. The top-of-file description says what the graph offers, so it gains a sentence about the new query. Otherwise it would silently understate the class.

A test should pin several things. `viewModelKeys()` has size 17 and keeps the order, with `brandpicker.GarveTraViewModel` first and `app.splash.SplashViewModel` last. Calling `set` or `add` on the returned list throws `UnsupportedOperationException`. `canCreateViewModel` returns `true` for a listed class, `false` for an unlisted one and `false` for `null`. A factory from `getHiltInternalFactoryFactory` still resolves the same view models as before, which confirms the map built by the loop matches the old chain. Adding a view model in the future means adding one line to the array, and both the factory and the query pick it up.

@@ -2,7 +2,8 @@
  * Builds the activity-level Hilt component from the application graph and one activity-retained
  * graph, which it keeps as fields and passes on to the graphs below it. As the default view model
  * factory entry point, it returns an InternalFactoryFactory that pairs the names of the view
- * models it can create with a ViewModelGraph builder. As the fragment builder entry point, it
+ * models it can create with a ViewModelGraph builder. Callers can also ask it directly which view
+ * models it can create. As the fragment builder entry point, it
  * gives out FragmentGraph builders tied to this activity. Its Builder holds the two parent graphs
  * and creates a new ActivityGraph on each build.
  */
@@ -20,6 +21,9 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,34 +35,43 @@
     public final ApplicationGraph parent;
     public final ActivityRetainedGraph activityRetainedGraph;
 
+    /**
+     * Class names of the view models that this graph can create, in the order they are registered.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "brandpicker.GarveTraViewModel",
+            "app.onboarding.steps.ContractViewModel",
+            "gifts.GiftsViewModel",
+            "app.coupon.detail.CouponDetailViewModel",
+            "app.ui.PreferenceViewModel",
+            "app.ui.CouponsViewModel",
+            "app.coroutines.ProfileViewModel",
+            "app.talderix.TaldeRixViewModel",
+            "app.gift.expense.GiftViewModel",
+            "history.HistoryViewModel",
+            "app.onboarding.LoginViewModel",
+            "notifications.settings.NotificationSettingsViewModel",
+            "app.otp.OtpViewModel",
+            "app.profile.hilt.CheckoutViewModel",
+            "app.coupon.salepoints.SalePointsViewModel",
+            "app.dialog.CouponViewModel",
+            "app.splash.SplashViewModel"
+    };
+
     public ActivityGraph(ApplicationGraph applicationGraph, ActivityRetainedGraph activityRetainedGraph) {
         this.parent = applicationGraph;
         this.activityRetainedGraph = activityRetainedGraph;
     }
 
     public final DefaultViewModelFactories.InternalFactoryFactory buildInternalFactoryFactory() {
-        // 17 is the expected size and equals the number of put calls below; keep the two in step.
-        // Class keys of the view models that this graph can create
-        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(17);
+        // Class keys of the view models that this graph can create; the expected size follows
+        // the table, so the two cannot drift apart.
+        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
         // Every key maps to TRUE, so the map only records which keys exist.
         Boolean bool = Boolean.TRUE;
-        builder.put("brandpicker.GarveTraViewModel", bool);
-        builder.put("app.onboarding.steps.ContractViewModel", bool);
-        builder.put("gifts.GiftsViewModel", bool);
-        builder.put("app.coupon.detail.CouponDetailViewModel", bool);
-        builder.put("app.ui.PreferenceViewModel", bool);
-        builder.put("app.ui.CouponsViewModel", bool);
-        builder.put("app.coroutines.ProfileViewModel", bool);
-        builder.put("app.talderix.TaldeRixViewModel", bool);
-        builder.put("app.gift.expense.GiftViewModel", bool);
-        builder.put("history.HistoryViewModel", bool);
-        builder.put("app.onboarding.LoginViewModel", bool);
-        builder.put("notifications.settings.NotificationSettingsViewModel", bool);
-        builder.put("app.otp.OtpViewModel", bool);
-        builder.put("app.profile.hilt.CheckoutViewModel", bool);
-        builder.put("app.coupon.salepoints.SalePointsViewModel", bool);
-        builder.put("app.dialog.CouponViewModel", bool);
-        builder.put("app.splash.SplashViewModel", bool);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.put(key, bool);
+        }
         Map<String, Boolean> keys = builder.build();
         // Wraps the name-keyed map so that the factory can look view models up by their class.
         Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(keys);
@@ -70,6 +83,20 @@
         // and componentFactory to build the graph that creates it; the same parent and retained
         // graph go into every ViewModelGraph built here.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyMap, componentFactory);
+    }
+
+    /**
+     * Returns the class names of the view models this graph can create, in registration order.
+     */
+    public List<String> viewModelKeys() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS));
+    }
+
+    /**
+     * Tells whether this graph can create the view model of the given class.
+     */
+    public boolean canCreateViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && Arrays.asList(VIEW_MODEL_KEYS).contains(viewModelClass.getName());
     }
 
     @Override
